On the verification hub, tapping the Weibo, personal or organisation entry before the server has answered does nothing: no message, no page, and the user has to guess that another tap is needed. If the page address never loaded, tapping stays silent.

An early tap should tell the user that the information is being fetched, ask for whatever that entry still lacks, and then carry on by itself once it arrives. Only the latest tap counts, and a waiting tap must not fire after the user has left the screen. If fetching the page addresses fails while an entry needs one, say so and let the user try again.

The hub works from fields that the presenter's callbacks fill in. Each of the three entries needs a state object, and the personal and organisation entries also need an H5 address when their state allows starting the flow. The requests go out on start and on every resume, so there is always a stretch after opening the screen in which some of these fields are still null.

In that stretch onClick gives up quietly. With sinaOauth null the Weibo case breaks out, with orgOauth null the organisation case does the same, and the personal case simply skips its whole body when personOauth is null. There is a second silent exit in the two H5 cases: the state may be in and say "0", but if personH5Url or orgH5Url is null, the tap is dropped as well. From the user's side all of these look like a dead button.

The failure path makes it worse. getAuthenticateInfoFailed has an empty body, so when the addresses cannot be fetched and none was stored earlier, the personal and organisation entries stay mute for anyone whose state is "0". Nothing on the screen says why, and nothing in the tap itself asks again.

I could settle for a toast at each silent exit. That is smaller, but it still makes the user poll the screen by hand, and it does nothing after a failed fetch. Disabling the entries until the replies are in would be another way, yet it needs a visual state for three different widgets and leaves them stuck after a failure. Remembering the tap fits the present structure better, because the callbacks that deliver the missing pieces already live in this class.

So I want to separate acting on an entry from handling a tap. The existing switch moves into openEntry, which takes the view id and returns false at exactly the points where a needed reply is missing, and true otherwise. onClick then becomes short: forget any earlier waiting tap, try the entry, and if that returns false, hand the id to waitForEntry. An id that matches no case falls through to true, so it still does nothing.

The boolean matters because there are two kinds of caller. A real tap that cannot proceed should show a message and send requests. A retry from a callback that cannot proceed yet should do neither, otherwise a personal tap that lacks both state and address would show the message again when the first of the two replies lands, and would send another request for the second. openPendingEntry therefore calls openEntry directly and only clears the waiting id when it returns true.

Take a tap on rl_left while personOauth and personH5Url are both null. Today the condition on personOauth is false and the method ends with nothing shown. Under the new code openEntry returns false, pendingEntry becomes R.id.rl_left, the user sees 正在获取认证信息，请稍候, and both getOauthInfo(2) and getAuthenticateInfo go out. Suppose the type 2 reply comes first with isClick "0": openEntry runs again, finds no address, returns false and the entry keeps waiting without another toast. When getAuthenticateInfoSuccess stores a non-null address, the third attempt opens AuthPersonH5Activity with it and the waiting id goes back to 0.

A second example is an organisation tap with orgOauth null, where the reply then arrives with an isClick other than "0". Today the user gets silence and has to tap again to learn anything. With the change the callback stores the state, openEntry goes past the null check into the branch that reports status, and the waiting ends there even if orgH5Url is still null, since that branch does not need the address.

Asking again on the tap is deliberate. The only failure callback I have for these requests concerns the addresses; a failed state request probably reaches this class in no form at all. If waitForEntry relied on the requests sent at start, a tap after such a failure would announce a fetch that nobody is making. Requesting only the fields that are null keeps the extra traffic small. It can duplicate a request already in flight, which is harmless here because the callbacks just overwrite fields, and the waiting id is cleared after the first successful attempt, so the entry does not open twice.

For the address failure I only react when the waiting entry actually lacks its address. A waiting Weibo tap has no use for an H5 address, so that failure must not cancel it, and with nobody waiting the callback stays as quiet as it is now. When the condition does hold, I clear the waiting id and show 获取认证信息失败，请稍后重试. Because an older request may fail just before the repeated one succeeds, the user can occasionally be asked to retry when the address is about to arrive; the next tap then simply works, and I prefer that to counting requests.

Leaving the screen needs care, because a reply can come in at any later moment. Opening an H5 page on top of whatever the user has moved on to would be worse than the present silence. I clear pendingEntry in onPause, which covers pressing home and finishing the activity as well as moving to another page. Replies that arrive after that still fill the fields, they just start nothing.

A plain int is enough for the waiting entry. View ids are already what the switch works on, and 0 is never a valid resource id, so it can stand for nothing waiting. Holding one value instead of a queue also gives the rule that the latest tap wins: if someone taps the personal entry and then the organisation entry, only the second should open. If the second can be acted on at once, the first is dropped too, because onClick resets the field before trying.

The comments need to follow. The header says a tap before a reply does nothing, and the note on personH5Url says such taps are ignored; both become false. The note on the failure callback remains right about stored addresses but should mention the waiting entry. The class keeps its public methods and its no-argument start, so EditPersonInfoActivity, which opens it with just the class, is unaffected, as is PersonTest, which starts it with an empty Intent.

Tests should pin down the order of replies most of all: state before address and address before state must each open the page exactly once. Beyond that I would check that a tap with everything loaded sends no request and shows no waiting message, that a pause between tap and reply prevents the page from opening, that a second tap replaces the first, and that an address failure ends the wait for rl_left but not for the Weibo entry. Driving the callbacks directly on the activity, with a fake presenter if the test setup allows it, should be enough.

@@ -2,9 +2,10 @@
  * Drives the verification hub, which has three entries: Weibo binding, personal verification
  * (rl_left) and organisation verification (rl_right). On start and on every resume, the presenter
  * is asked for the H5 page URLs and for the state of types 1, 2 and 3, and its callbacks store the
- * replies in the matching fields. Taps only read those fields. Before a reply arrives a tap does
- * nothing; an isClick of "0" starts the flow, and any other value shows a toast about status or
- * reason. Activity results go to the presenter, which reports Weibo binding outcomes through
+ * replies in the matching fields. A tap reads those fields: an isClick of "0" starts the flow, and
+ * any other value shows a toast about status or reason. A tap that comes before the replies it
+ * needs asks for them again and is carried out once they arrive, unless the screen is paused or the
+ * URL fetch fails first. Activity results go to the presenter, which reports Weibo binding outcomes through
  * sinaOauthResult.
  */
 package com.renrivio.caviar.view.activity.person.setting;
@@ -45,8 +46,13 @@
      */
     private AuthenticateInfoEntity.AuthenticateInfo orgOauth;
     /**
-     * Null until getAuthenticateInfoSuccess runs; taps that would open an H5 page are ignored
-     * until its URL arrives.
+     * View id of the entry whose tap is waiting for a reply, or 0 when none is. Only the latest
+     * tap is kept.
+     */
+    private int pendingEntry;
+    /**
+     * Null until getAuthenticateInfoSuccess runs; a tap that would open an H5 page waits until
+     * its URL arrives.
      */
     private String personH5Url;
     /**
@@ -102,10 +108,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A new tap replaces one that is still waiting.
+        pendingEntry = 0;
+        if (!openEntry(v.getId())) {
+            waitForEntry(v.getId());
+        }
+    }
+
+    /**
+     * Acts on an entry with the replies stored so far. Returns false, having done nothing, if a
+     * reply the entry needs is still missing.
+     */
+    private boolean openEntry(int entryId) {
+        switch (entryId) {
             case R.id.item_authenticate_weibo:
                 if (sinaOauth == null) {
-                    break;
+                    return false;
                 }
                 // A value of "0" lets the user start Weibo binding; any other value shows the
                 // server's reason if one was sent.
@@ -122,7 +140,7 @@
                 if (personOauth != null) {
                     if (personOauth.getIsClick().equals("0")) {
                         if (personH5Url == null) {
-                            break;
+                            return false;
                         }
                         Intent personIntent = new Intent(this, AuthPersonH5Activity.class);
                         personIntent.putExtra("h5_url", personH5Url);
@@ -136,16 +154,18 @@
                             Utils.showToast(this,"认证已通过");
                         }
                     }
+                }else {
+                    return false;
                 }
 
                 break;
             case R.id.rl_right:
                 if (orgOauth == null) {
-                    break;
+                    return false;
                 }
                 if (orgOauth.getIsClick().equals("0")) {
                     if (orgH5Url == null) {
-                        break;
+                        return false;
                     }
                     Intent orgIntent = new Intent(this, AuthOfficialH5Activity.class);
                     orgIntent.putExtra("h5_url", orgH5Url);
@@ -160,6 +180,52 @@
 
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Remembers the tapped entry, tells the user and asks again for the replies it still lacks.
+     */
+    private void waitForEntry(int entryId) {
+        pendingEntry = entryId;
+        Utils.showToast(this,"正在获取认证信息，请稍候");
+        switch (entryId) {
+            case R.id.item_authenticate_weibo:
+                authenticatePresenter.getOauthInfo(1);
+                break;
+            case R.id.rl_left:
+                if (personOauth == null) {
+                    authenticatePresenter.getOauthInfo(2);
+                }
+                if (personH5Url == null) {
+                    authenticatePresenter.getAuthenticateInfo();
+                }
+                break;
+            case R.id.rl_right:
+                if (orgOauth == null) {
+                    authenticatePresenter.getOauthInfo(3);
+                }
+                if (orgH5Url == null) {
+                    authenticatePresenter.getAuthenticateInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after each reply. The entry keeps waiting, silently, if it needs another one.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry != 0 && openEntry(pendingEntry)) {
+            pendingEntry = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page once the user has left this screen.
+        pendingEntry = 0;
     }
 
     @Override
@@ -176,14 +242,21 @@
     public void getAuthenticateInfoSuccess(AuthenticateInfoEntity authenticateInfoEntity) {
         personH5Url = authenticateInfoEntity.getMsg().getActorsUrl();
         orgH5Url = authenticateInfoEntity.getMsg().getGroupsUrl();
-    }
-
-    /**
-     * A failed fetch keeps any URLs already stored, and taps keep using them.
+        openPendingEntry();
+    }
+
+    /**
+     * A failed fetch keeps any URLs already stored, and taps keep using them. An entry that is
+     * waiting without its URL stops waiting, and the user is told.
      */
     @Override
     public void getAuthenticateInfoFailed() {
-
+        boolean personWaits = pendingEntry == R.id.rl_left && personH5Url == null;
+        boolean orgWaits = pendingEntry == R.id.rl_right && orgH5Url == null;
+        if (personWaits || orgWaits) {
+            pendingEntry = 0;
+            Utils.showToast(this,"获取认证信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -198,6 +271,7 @@
         if (type == 3) {
             orgOauth = authenticateInfoEntity.getMsg();
         }
+        openPendingEntry();
     }
 
     @Override
